Every 60-second monitoring report looks up the same snapshot entry again for every field it prints: seven times per client and nine hash lookups per service client. With many connections this adds avoidable work on the monitoring thread. Each entry should be fetched once per line, with identical log output.

The monitoring loop copies the controller's collections into snapshots and then builds one log line per entry. In the client section, each line calls `clientInfoTmpList.get(j)` seven times: for name, ip, port, the receive and send counts, the send queue count and the buffer count. In the service client section, each line calls `serverScInfoTmpList.get(keys[j])` nine times. Each of those is a hash and bucket lookup on a ConcurrentHashMap. The snapshot cannot change while the loop walks it, so every repeated lookup returns the same object. The repetition is pure overhead, and it grows with the number of connected clients and service clients at each report.

The simple fix is to fetch the entry once per iteration into a local variable of the types the file already imports, `ClientInfoVO` and `ServiceClientVO`, and to build the line from that variable. I also considered caching the monitor-info object that `getMonitorInfo()` and `getMonitorInfoVO()` return. Its type is not referenced anywhere here, though, so that would pull in another import for little gain. I also considered walking the map's `entrySet()` instead of the key array. That would change how the error line reports `TotalCount[...]` and `Index[...]`, so I keep the key array and the index.

Ordering and error handling must stay exactly as they are. In the client loop, the local is read after `controller.clientInfoList.clear()`, which is where the first `get(j)` happens today, so the clear still runs once per entry before the line is logged. In the service client loop, the lookup sits inside the per-entry try. Anything thrown while reading an entry is therefore still caught there and reported with the same message. A ConcurrentHashMap holds no null values, and the keys come from the copy itself, so the lookup always finds an entry, just as before.

As an example, take a report with 3 clients and 5 service clients. Today it performs 21 list gets and 45 map gets. Afterwards it performs 3 and 5, and the logged lines are character for character the same. A test should pin down that the log text for a known client and service client is unchanged, including the `Rcv - `, `RcvByte -` and `Qcnt - ` fragments.

@@ -127,10 +127,11 @@
                             // Clearing the controller's list leaves the snapshot untouched, so
                             // every copied entry is still printed.
                             controller.clientInfoList.clear();
-                            logger.writeLevelLog(" - " + clientInfoTmpList.get(j).getName() + " [" + clientInfoTmpList.get(j).getIp() + " / " + clientInfoTmpList.get(j).getPort() + "]" +
-                                    " Rcv - " + clientInfoTmpList.get(j).getMonitorInfo().getRecvMonitorCount() +
-                                    ",Snd - " + clientInfoTmpList.get(j).getMonitorInfo().getSendMonitorCount() +
-                            		",QCnt - " + clientInfoTmpList.get(j).getMonitorInfo().getSendQCount() + "/" + clientInfoTmpList.get(j).getMonitorInfo().getSendQBufferCount(), LogLevelType.LOG_INFO, "AllLog");
+                            ClientInfoVO clientInfo = clientInfoTmpList.get(j);
+                            logger.writeLevelLog(" - " + clientInfo.getName() + " [" + clientInfo.getIp() + " / " + clientInfo.getPort() + "]" +
+                                    " Rcv - " + clientInfo.getMonitorInfo().getRecvMonitorCount() +
+                                    ",Snd - " + clientInfo.getMonitorInfo().getSendMonitorCount() +
+                            		",QCnt - " + clientInfo.getMonitorInfo().getSendQCount() + "/" + clientInfo.getMonitorInfo().getSendQBufferCount(), LogLevelType.LOG_INFO, "AllLog");
                         }
                     }
                     
@@ -163,15 +164,16 @@
 							// The per-entry try keeps an exception from one entry from stopping
 							// the lines for the rest.
 							try {
-								logger.writeLevelLog(" - " + serverScInfoTmpList.get(keys[j]).getName() + " ["
-										+ serverScInfoTmpList.get(keys[j]).getIp() + " / "
-										+ serverScInfoTmpList.get(keys[j]).getServicePort() + "] " 
-										+ "Rcv - " + serverScInfoTmpList.get(keys[j]).getMonitorInfoVO().getRecvMonitorCount() + ","
-										+ "Snd - " + serverScInfoTmpList.get(keys[j]).getMonitorInfoVO().getSendMonitorCount() + ","
-										+ "RcvByte -" + serverScInfoTmpList.get(keys[j]).getMonitorInfoVO().getRecvMonitorByteSize() + ","
-										+ "SndByte -" + serverScInfoTmpList.get(keys[j]).getMonitorInfoVO().getSendMonitorByteSize() + ","
-										+ "Qcnt - " + serverScInfoTmpList.get(keys[j]).getMonitorInfoVO().getSendQCount() + "/"
-										+ serverScInfoTmpList.get(keys[j]).getMonitorInfoVO().getSendQBufferCount(),
+								ServiceClientVO serviceClient = serverScInfoTmpList.get(keys[j]);
+								logger.writeLevelLog(" - " + serviceClient.getName() + " ["
+										+ serviceClient.getIp() + " / "
+										+ serviceClient.getServicePort() + "] " 
+										+ "Rcv - " + serviceClient.getMonitorInfoVO().getRecvMonitorCount() + ","
+										+ "Snd - " + serviceClient.getMonitorInfoVO().getSendMonitorCount() + ","
+										+ "RcvByte -" + serviceClient.getMonitorInfoVO().getRecvMonitorByteSize() + ","
+										+ "SndByte -" + serviceClient.getMonitorInfoVO().getSendMonitorByteSize() + ","
+										+ "Qcnt - " + serviceClient.getMonitorInfoVO().getSendQCount() + "/"
+										+ serviceClient.getMonitorInfoVO().getSendQBufferCount(),
 										LogLevelType.LOG_INFO, "AllLog");
 							} catch (Exception e) {
 								// Logs the key count and the failing index, for example
